In the payment request composer, a stray tap outside the dialog or a press of back closes it at once, and everything entered so far, or a request that has already been prepared, goes with it. The only time this is held off is while work is running. Leaving that way should first ask whether to discard the request, saying whether entered details or a prepared request is at stake, and let the user return with everything intact. An untouched composer should still close straight away, closing must stay blocked during work, and the dialog's own controls should behave as they do today.

The composer's whole state lives in `remember` blocks inside `WalletV2PaymentRequestComposerDialog`: the draft, the prepared state, the QR flag and the rest. The `onDismissRequest` handler looks only at `isWorking`. If nothing is running, it calls `onDismiss`, and the host then probably takes the composer out of the composition, so all of that state is gone. An outside tap and the back key both arrive through this handler, and both are easy to trigger by accident while entering an amount or a memo.

The handler needs to know whether there is anything to lose. The draft and prepared types are declared elsewhere, so I don't want to rely on particular fields of theirs. What this function does know is the value each state starts with, because it creates both. I keep those starting values in `initialDraft` and `initialPrepared`, seed the states from them, and treat any difference as work in progress. This also holds up if the types turn out to lack value equality: an untouched state still holds the very instance it was seeded with, so it compares equal. The worst case would be a question asked after someone types something and clears it again, which is harmless.

I considered simply refusing outside taps and back whenever there is input, in the way the working case is already refused. That would protect the input, but it would leave back doing nothing with no explanation, which is reasonable for a short operation and irritating for a form. Saving the state so it could be restored later is another route, but it would need a way to store types that belong to other files, and it would bring back old requests when someone really meant to leave. A question at the moment of leaving is smaller and states the choice plainly.

The order of checks matters. Running work comes first and still ignores the dismissal, so no question appears on top of a request being prepared or sent. Then comes the comparison with the starting values, which raises `confirmingDiscard`. Only when both states are as they started does `onDismiss` run directly. The body still receives the plain `onDismiss`, because its own controls are deliberate, and one of them probably closes the composer after a successful send; a question there would be wrong.

Take a user who has changed the draft and taps outside with `isWorking` false. Under the present lines the condition `!isWorking.value` is true, `onDismiss` runs and the draft is lost. Under the new lines `draft.value != initialDraft` is true, so `confirmingDiscard` becomes true and the composer stays behind the question. Choosing Discard then runs `onDismiss`, while Keep only clears the flag. With a freshly opened composer both comparisons are false, and the same tap closes it at once, exactly as now.

The question is an `AlertDialog` from material3, which the file already uses for `Surface`. Its wording depends on whether the prepared state has moved from its start: entered details are lost, whereas a prepared request is closed along with its link and QR code. I avoid claiming that the prepared request was never sent, since this function does not track that. Tapping outside the question, or pressing back on it, counts as Keep, so a second stray tap cannot do the damage the first one was stopped from doing. The texts are plain English literals; whether the app routes such strings through a translation step still has to be checked.

A test should pin four cases: an untouched composer calls `onDismiss` on the first dismissal; a changed draft shows the question and does not call it; Keep leaves the draft as it was, while Discard calls `onDismiss` once; and a dismissal during work neither closes the composer nor shows the question. A prepared request with its own wording deserves a fifth. The function's signature stays as it is, so callers need no change.

@@ -1,7 +1,10 @@
 package com.alnemex.android.ui.wallet
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,18 +43,32 @@
     )
 }
 
-/** The payment request composer as a dialog, holding the state its body reads and writes. */
+/**
+ * The payment request composer as a dialog, holding the state its body reads and writes. An outside
+ * tap or back asks first when there is a changed draft or a prepared request to lose.
+ */
 @Composable
 internal fun WalletV2PaymentRequestComposerDialog(actions: WalletV2PaymentRequestChatActions, onDismiss: () -> Unit) {
     val showingQr = remember { mutableStateOf(false) }
-    val preparedState = remember { mutableStateOf(WalletV2PaymentRequestPreparedState()) }
+    val initialPrepared = remember { WalletV2PaymentRequestPreparedState() }
+    val preparedState = remember { mutableStateOf(initialPrepared) }
     val isWorking = remember { mutableStateOf(false) }
     val qrStatusSource = remember { mutableStateOf("") }
-    val draft = remember { mutableStateOf(WalletV2PaymentRequestComposerDraft()) }
+    val initialDraft = remember { WalletV2PaymentRequestComposerDraft() }
+    val draft = remember { mutableStateOf(initialDraft) }
+    val confirmingDiscard = remember { mutableStateOf(false) }
     val errorSource = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    Dialog(onDismissRequest = { if (!isWorking.value) onDismiss() }) {
+    Dialog(
+        onDismissRequest = {
+            when {
+                isWorking.value -> Unit
+                draft.value != initialDraft || preparedState.value != initialPrepared -> confirmingDiscard.value = true
+                else -> onDismiss()
+            }
+        },
+    ) {
         Surface {
             Column {
                 WalletV2PaymentRequestComposerDialogBody(
@@ -60,4 +77,28 @@
             }
         }
     }
+    if (confirmingDiscard.value) {
+        WalletV2PaymentRequestDiscardConfirmation(
+            prepared = preparedState.value != initialPrepared,
+            onDiscard = onDismiss,
+            onKeep = { confirmingDiscard.value = false },
+        )
+    }
 }
+
+/** Asks before the composer closes over entered details or, when [prepared], over a prepared request. */
+@Composable
+private fun WalletV2PaymentRequestDiscardConfirmation(prepared: Boolean, onDiscard: () -> Unit, onKeep: () -> Unit) {
+    val message = if (prepared) {
+        "The prepared request will be closed along with its link and QR code."
+    } else {
+        "The details you entered will be lost."
+    }
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Discard payment request?") },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Keep") } },
+    )
+}
